Every tap on a region tile tries to show a full-screen interstitial. After one is closed, a new one is requested straight away, so a user who opens a region, comes back and taps another one is likely to get a second full-screen ad within seconds. That is tiring for people comparing regions. We want a minimum gap between interstitials on this screen. A tap inside that gap should open the region directly, without throwing away an ad that has already loaded. The gap should also survive a screen rotation.

Right now each tile's click listener sets regionCode and calls showInterstitial(). That method has two paths. If mInterstitialAd.isLoaded() is true, it shows the ad and sets a listener. The listener calls show() and then initAndLoadInterstitialAds() from onAdClosed, and does the same from onAdFailedToLoad. If no ad is loaded, it calls show() and initAndLoadInterstitialAds() at once. Nothing remembers when the last ad was shown. As soon as the replacement ad finishes loading, the very next tap shows another one.

The usual way people use this screen makes that worse. They tap Europe, sit through the ad, look around in EuropeanActivity and press back. That returns them to this same activity instance, because nothing here finishes it when they navigate away. Then they tap Asia. By then the ad requested in onAdClosed has very likely loaded, so they get a second full-screen ad a few seconds after the first.

I want a cooldown window measured from the moment an interstitial is shown. I'll use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock next to the other android.os imports. The window will be a constant, INTERSTITIAL_COOLDOWN_MS, set to 60000. That makes the option easy to tune in one place.

I'll record the time right before mInterstitialAd.show() in the loaded branch, not in onAdClosed. The show call is the point we know for sure the ad was presented. Relying on a callback would leave the cooldown unset if the close event never arrived. Measured from show time, the window also covers however long the user spends looking at the ad. For a one-minute gap that is acceptable.

A tap inside the window should go through show() directly and return. It must not call initAndLoadInterstitialAds(), the way the existing not-loaded branch does. That method builds a brand-new InterstitialAd and overwrites mInterstitialAd, which would throw away an ad that has already loaded and start another request on every tap during the cooldown. Keeping the current instance means the first tap after the window ends can show the ad immediately. One consequence is that no new load is started during the cooldown. If the load started after the last close failed, nothing retries it while the window lasts. The first tap after the window then falls into the existing not-loaded branch, which navigates and requests a new ad. That is the same recovery the code has today, only deferred, so I'm fine with it.

The timestamp needs a "never shown" value. Zero looks natural, but elapsedRealtime counts from boot. On a device booted less than a minute ago, now minus zero is below the limit, and the very first tap would be treated as cooling down. So the field starts at -1, and the check returns false for any negative value. I also guard against now being smaller than the stored value. That can only happen if a stored timestamp came from an earlier boot, and in that case we should not lock ads out for an arbitrary time. The check lives in a small private method, isInterstitialCoolingDown(), so showInterstitial() stays readable.

Rotation recreates the activity. A plain instance field would reset to -1 and allow an ad right after one was shown. So I'll add onSaveInstanceState to put the long under a key constant, and read it back in onCreate when savedInstanceState is not null. I'll use -1 as the getLong default so a bundle without the key behaves like a fresh start. The restore goes right after setContentView, well before any listener can run. onSaveInstanceState calls super first, as usual, and sits next to onDestroy with the other lifecycle code.

I considered making the timestamp static so it would span separate visits from MainActivity. That would spread ad-pacing state across the process in a way nothing else in this class does. It would also not reset when someone expects it to. Keeping it per instance, plus saved state, covers the back-and-tap-again pattern described above, which is the real pain point. The Facebook interstitial is untouched: it is loaded on its own five-second delay and used only by fbshowInterstitial1, not by the region taps.

Here are two examples with concrete values. Say the user taps Europe when elapsedRealtime is 500000 and an ad is loaded. Today the ad shows, and on close show() starts EuropeanActivity with item 1 and a new ad is requested. With the change, lastInterstitialAt becomes 500000 and the rest is the same. They come back and tap Asia at 520000. Today, if the new ad has loaded, a second ad appears and navigation waits for it to close. With the change, 520000 minus 500000 is 20000, which is below 60000, so show() runs at once with regionCode 2 and the loaded ad is kept. A tap on Africa at 575000 gives 75000, which is not below the limit. The ad is shown, the time becomes 575000, and item 3 is passed after it closes.

regionCode stays the only state the ad callbacks read, and the cooldown path calls show() synchronously, so the extra still carries the tile just tapped. The class header comment and the showInterstitial() doc comment both claim that every path replaces mInterstitialAd and that taps go directly to show() only when no ad is loaded. Those statements become false, so I'll reword both to describe the window. The header's note about regionCode being the only shared state is still accurate, because the ad callbacks never read or write the new field.

A test should check that a tap inside the window starts EuropeanActivity with the tapped code and does not replace a loaded mInterstitialAd. It should check that a tap exactly at the limit, a difference of 60000, is no longer cooling down, because the comparison is strict less-than. It should check that -1 and a future timestamp both count as not cooling down. And it should check that the value survives recreation through the saved bundle.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six region tiles, opening EuropeanActivity with the chosen region code
  * as the "item" extra, after first trying to show a Google interstitial. Each tap sets regionCode
  * (1 to 6) and calls showInterstitial(). Navigation goes through show() whether the ad is closed,
- * fails, or was not loaded, and a fresh interstitial is then requested for the next tap.
+ * fails, or was not loaded, and a fresh interstitial is then requested for the next tap. Taps within
+ * INTERSTITIAL_COOLDOWN_MS of the last shown interstitial navigate at once and keep the loaded ad;
+ * the time of that ad survives recreation through the saved instance state.
  * regionCode is the only state shared between the click handlers and the ad callbacks. An adaptive
  * banner sized to the screen width is loaded at start, and a Facebook interstitial is created at
  * once but loaded only after a five-second delay posted on the shared handler.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +48,17 @@
     int regionCode=0;
     Class aClass ;
     /**
+     * Minimum time between two Google interstitials; a region tap inside this window navigates
+     * without showing an ad.
+     */
+    static final long INTERSTITIAL_COOLDOWN_MS = 60000;
+    static final String KEY_LAST_INTERSTITIAL = "last_interstitial_at";
+    /**
+     * SystemClock.elapsedRealtime() value when the last interstitial was shown, or -1 if none has
+     * been shown yet; restored from the saved instance state on recreation.
+     */
+    long lastInterstitialAt = -1;
+    /**
      * Kept as a field so onDestroy() can cancel the delayed Facebook ad load posted from
      * onCreate().
      */
@@ -53,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_countires_selection);
+        if (savedInstanceState != null)
+        {
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
         // The AdView is built in code and added to the placeholder container; loadBanner() sets
         // its size before calling loadAd.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -138,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown running across rotation instead of allowing an ad right away.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending delayed load first, so loadAd() cannot run on the ad destroyed on the
         // next line if the activity closes within five seconds.
@@ -153,15 +178,40 @@
         startActivity(new Intent(CountiresSelectionActivity.this, EuropeanActivity.class).putExtra("item", regionCode));
     }
     /**
-     * Routes every tap to show(): directly when no interstitial is loaded, otherwise after the ad
-     * is closed or reports a load failure. Each path then replaces mInterstitialAd with a new,
-     * loading instance so the next tap has an ad to try.
+     * True while less than INTERSTITIAL_COOLDOWN_MS has passed since the last shown interstitial.
+     * A value of -1, or one later than the current clock, never counts as cooling down.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialAt < 0)
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialAt)
+        {
+            return false;
+        }
+        return now - lastInterstitialAt < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Routes every tap to show(): directly during the cooldown or when no interstitial is loaded,
+     * otherwise after the ad is closed or reports a load failure. During the cooldown the current
+     * mInterstitialAd is kept as it is; every other path then replaces it with a new, loading
+     * instance so the next tap has an ad to try.
      */
     private void showInterstitial() {
+        if (isInterstitialCoolingDown())
+        {
+            // Keep any ad that has already loaded for the first tap after the window ends.
+            show();
+            return;
+        }
         if (mInterstitialAd.isLoaded())
         {
 
 
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
             // This listener is what holds navigation back until the user dismisses the ad;
             // onAdLoaded does nothing because this branch only runs when isLoaded() was true.
